Keep the vertical account menu in step with its data when a holder is reused. Today a null or empty sub-item list leaves the previous entries in the container, so a reused holder can show, and react to taps on, menu items that belong to other data. Every non-empty list also discards all rows and inflates them again, even when the rows already there would serve. After a bind, the container should hold exactly the entries of the current list, in order, with none left for a null or empty list, and suitable existing rows should be kept rather than inflated anew.

The menu is built from the init block, so each new MyAccountVerticalMenuItemWrapper fills the container once. MyAccountListAdapter constructs the wrapper with its context, holder, item and click callback, probably once per bind. The container comes from the holder, so on a recycled holder it already contains the rows of whatever was bound before.

The stale entries come from the order of the first two statements in addMenuItems. The isNullOrEmpty check returns before container.removeAllViews() runs, so a null or empty subDataList never reaches the clearing step. If the holder last showed three entries and the new item has none, all three stay, with their old tags and their old click listeners. A tap on one of them still reports the old dataType to the callback of the earlier wrapper.

The smallest fix would be to move removeAllViews() above the check. That cures the stale rows but keeps the other cost: every non-empty bind throws away all children and inflates R.layout.item_my_account_vertical_menu_child once per entry, even when the same list arrives again. Since both problems concern how the container follows the list, I prefer to rewrite that step as a reconciliation: walk the list by position, bind an existing row where one is suitable, create a row where none is, and finally remove whatever lies beyond the end of the list.

That requires separating inflation from binding. createMenuItemView currently does both, so I keep it as the function that inflates a row and let it delegate to a new bindMenuItemView, which takes any row and a sub-item. The lookups of icon, name and unReadImg move there unchanged, and a fresh row and a kept row go through the same code. The entry's id overwrites the id of the row itself, not those of its children, so the lookups should still work on a row that has been bound before.

The delicate case is an entry whose dataType is null. The present code then sets no icon, name, id, tag or listener, so such an entry shows the layout's own defaults and does nothing on a tap. If I bound it onto a row that previously held a real entry, the old icon, text and listener would survive. Resetting each property by hand would mean guessing what the layout declares, so canReuseRow refuses a kept row when the new dataType is null, and a freshly inflated row takes its place. The result for that entry is then the same as today.

The opposite direction needs a check too. A row counts as reusable only if its tag is a MyAccountAdapterSubData, which bindMenuItemView sets only when dataType is not null. Any other child, such as a placeholder that the container layout might declare, has no such tag and is replaced or trimmed, just as removeAllViews() would have dropped it. The tag and the listener must also be set again on each bind: the tag so that a tap reports the current sub-item, and the listener because it belongs to the wrapper that created it and would otherwise call that wrapper's clickCallback.

Take a holder that shows four ordinary entries and then receives a list of two. The present lines remove four rows and inflate two. The new lines bind rows 0 and 1 again, inflate nothing, compute a surplus of 2 and call removeViews(2, 2). If the next list is empty, the present lines return at once and leave the two rows, whereas the new loop does not run, the surplus is again 2, and removeViews(0, 2) empties the container. A null list gives the same result, because orEmpty() turns it into an empty one.

The unread marker needs no special handling, because its visibility is assigned in both directions for every entry: a kept row that showed the marker goes to GONE when the new sub-item has nothing unread. The header comment does need to change, since it describes both the full rebuild and the early return that leaves earlier entries in place.

A test should bind the same holder several times and compare the children with the list after each bind. The cases worth pinning down are shrinking, growing, null, empty, and a null dataType at a position that previously held a real entry. It should also check that a kept row is the same View instance, and that clicking it passes the new dataType to the newest callback only.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of menu entries from adapterData.subDataList when the wrapper is made. It
  * has no dividers, and every entry carries an unread marker. Unlike the horizontal wrapper, it
- * clears the container and rebuilds it each time, so a reused holder shows the current list. A
- * null or empty list returns before clearing, which leaves any earlier entries in place.
+ * updates the container each time, so a reused holder shows the current list. Rows from an earlier
+ * bind are bound again where they are suitable, and surplus rows are removed. A null or empty list
+ * therefore leaves the container empty.
  */
 package app.myaccount.wrapper
 
@@ -36,21 +37,45 @@
     val container: LinearLayout = viewHolder.getView(R.id.vertical_menu_container)
 
     init {
-        addMenuItems()
+        bindMenuItems()
     }
 
-    private fun addMenuItems() {
-        if (adapterData.subDataList.isNullOrEmpty()) return
-        container.removeAllViews()
-        for (i in 0..(adapterData.subDataList?.size ?: 0) - 1) {
+    /**
+     * Makes the container hold exactly one row per sub-item, in list order.
+     */
+    private fun bindMenuItems() {
+        val subDataList = adapterData.subDataList.orEmpty()
+        for (i in subDataList.indices) {
+            val subData = subDataList[i]
+            val currentRow: View? = container.getChildAt(i)
+            if (currentRow != null && canReuseRow(currentRow, subData)) {
+                bindMenuItemView(currentRow, subData)
+                continue
+            }
+            if (currentRow != null) container.removeViewAt(i)
             // 添加菜单项
-            val menuItemView = createMenuItemView(adapterData.subDataList!![i])
-            container.addView(menuItemView)
+            container.addView(createMenuItemView(subData), i)
         }
+        // Rows past the end of the list belong to an earlier bind.
+        val surplus = container.childCount - subDataList.size
+        if (surplus > 0) container.removeViews(subDataList.size, surplus)
+    }
+
+    /**
+     * Only rows tagged by an earlier bind are reused. A sub-item with a null dataType needs a fresh
+     * row, because binding it would leave the old icon, name and click listener in place.
+     */
+    private fun canReuseRow(row: View, subData: MyAccountAdapterSubData): Boolean {
+        return row.tag is MyAccountAdapterSubData && subData.dataType != null
     }
 
     private fun createMenuItemView(subData: MyAccountAdapterSubData): View {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_my_account_vertical_menu_child, container, false)
+        bindMenuItemView(itemView, subData)
+        return itemView
+    }
+
+    private fun bindMenuItemView(itemView: View, subData: MyAccountAdapterSubData) {
         val icon: ImageView = itemView.findViewById(R.id.my_account_menu_icon)
         val name: TextView = itemView.findViewById(R.id.my_account_menu_name)
         val unReadImg: ImageView = itemView.findViewById(R.id.my_account_menu_unread)
@@ -59,13 +84,13 @@
             icon.setImageResource(dataType.drawableResId)
             name.setText(dataType.menuStringResId)
             itemView.id = dataType.itemViewId
+            // A reused row still has the tag and listener of an earlier wrapper, so both are set again.
             itemView.setTag(subData)
             itemView.setOnClickListener(View.OnClickListener { view: View -> onMenuItemClick(view) })
         }
         // The unread marker is set on every entry, including one with a null dataType, and hides
         // fully with GONE when there is nothing unread.
         unReadImg.setVisibility(if (subData.hasUnread) View.VISIBLE else View.GONE)
-        return itemView
     }
 
     private fun onMenuItemClick(view: View?) {
